A goods record returned by the shelving request carries its region as ten separate strings: a code and a name for each of province, city, county, township and village. Any screen that wants to show where the goods come from has to join these strings itself and deal with levels that are empty.

The record should be able to give its region as one readable text, and also the code of its most specific known region. Callers should be able to stop at a chosen level, such as county, and to choose the separator. Empty levels are skipped, and a name that repeats the one before it appears once. Building a record and its existing fields must stay as they are.

Bean is a plain data class without a body. It ends at `topStatus: String` and a closing parenthesis, so it holds values and offers nothing computed from them. The region is spread over pairs such as `provinceCode` and `provinceName`, from province down to village. A caller that wants one place text must know all five name properties and their order, and must decide for itself what to do with a level that has no value. Nothing in the type helps with that.

This matters because Bean is what the shelving request hands back. OfficialSupplyChainProductManagementActivity and SupplyChainProductManagementActivity both receive `HttpData<GoodsHighAndLowShelvesApi.Bean>` in `onSucceed`. If either of them wants to tell the user which goods were shelved and where they come from, the joining rule should exist once, next to the properties it reads. Otherwise each screen would probably end up with a slightly different version of it.

I want two functions on Bean, `regionName` and `regionCode`, and both need a way to say how deep to go. A number from 1 to 5 would work but would read badly at the call site, so I prefer an enum, `RegionLevel`, declared widest first. Enum constants compare by declaration order, so `it <= deepest` selects the levels to use. That makes the order significant, and the comment on the enum has to say so. The enum sits beside Bean in the request class because it describes the region and not one particular record.

I considered a computed property for the full text instead of a function. It would be shorter, but it could take neither a level nor a separator, and a list row may well want only the province and city. Default arguments cover the simple case: `regionName()` goes down to the village and joins without a separator, which suits Chinese place names. A caller with other needs passes a space or a slash. I also rule out a new constructor property for the joined text. It would change how a Bean is built, and it would go stale as soon as someone assigns one of the `var` properties it was derived from.

Take a record with `provinceName` "Hunan", `cityName` "Changsha" and the three lower names empty. Today a caller that concatenates the five names with a space gets "Hunan Changsha" followed by three trailing spaces, unless it filters them itself. With the new function, `regionName(separator = " ")` gives "Hunan Changsha", and `regionName(RegionLevel.PROVINCE)` gives "Hunan". If the codes are "430000" and "430100" and the lower ones are empty, `regionCode()` gives "430100", whereas reading `villageCode` directly gives an empty string.

The second case is a municipality, where province and city can carry the same name. With "Beijing" in both and "Haidian" as the county, plain joining with a space repeats the first word and gives "Beijing Beijing Haidian". I compare each name only with the last one kept, so the result is "Beijing Haidian". Restricting the comparison to neighbours is deliberate: a village that happens to share its name with the province, with other names in between, still appears. The codes need no such rule, because only the last filled one is returned.

The properties are declared as non-null `String`, but Bean is probably filled by a JSON converter through reflection, and such a converter can leave a null where the server omits a value. For that reason the two private lookups return `String?`, and the callers trim with a safe call and drop nulls. A level that is null, empty or only whitespace is then treated the same way: it is skipped. When no level has a value, both functions return an empty string, so a caller can test the result with `isEmpty()`. The name and the code are resolved independently, so a record with a village code but no village name yields a code that is more specific than its text. I accept that, because hiding a valid code would lose information.

The constructor stays exactly as it is, including the order and types of its parameters, so the data class's generated members keep working on the same values. Functions add no backing fields, so neither the parsing of a response nor the parameters of the request should be affected. I also keep the request class itself free of new properties, because the HTTP library probably collects the fields of an `IRequestApi` as request parameters, and only `goodsId` belongs there. The existing call `GoodsHighAndLowShelvesApi().setGoodsId(...)` is unaffected. The header comment and the comment on Bean should mention the new ability, and a short remark at `provinceCode` should point from the raw strings to the functions.

A test should pin down a full five-level record, a gap in the middle such as an empty county between a filled city and township, the repeated municipality name, and a record with no region at all. It should also check that the limit is inclusive, so that `RegionLevel.COUNTY` keeps the county and leaves out the township. For `regionCode`, the useful case is a limit that falls on an empty level: with the county code blank and the limit at county, the result must be the city code. Building a test record takes all fifty constructor values, so one helper that creates a base record and uses `copy` for each variation will keep the cases readable.

@@ -1,7 +1,8 @@
 /*
  * Defines a request for a goods shelving endpoint. The request exposes a fixed path through
  * IRequestApi and carries one goodsId, which is set through a chainable setter. The nested Bean
- * data class lists the fields of one goods record.
+ * data class lists the fields of one goods record and can give the region of the goods, from
+ * province down to village, as one text or one code.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -29,10 +30,23 @@
         return this;
     }
 
+    /**
+     * Levels of a goods region, widest first. Bean compares them by this order, so a new level
+     * has to be inserted at its proper place.
+     */
+    enum class RegionLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWNSHIP,
+        VILLAGE
+    }
+
 
 
     /**
      * Every property is non-null with no default, so building a Bean needs all fifty values.
+     * regionName and regionCode are computed from the region properties on each call.
      */
     data class Bean(
         var status: Int,
@@ -59,6 +73,7 @@
         var goodsImgsUrl: String,
         var goodsStatus: Int,
         var goodsContext: String,
+        // Region of the goods, widest level first; regionName and regionCode combine these.
         var provinceCode: String,
         var provinceName: String,
         var cityCode: String,
@@ -85,6 +100,54 @@
         var msgContent: String,
         var thirdPartyLogotype: String,
         var topStatus: String
-    )
+    ) {
+        /**
+         * Joins the region names from the province down to [deepest], inclusive. Blank levels are
+         * skipped, and a name equal to the one before it (a municipality) appears only once.
+         * Returns an empty string if no level has a name.
+         */
+        fun regionName(
+            deepest: RegionLevel = RegionLevel.VILLAGE,
+            separator: String = ""
+        ): String {
+            val names = mutableListOf<String>()
+            for (name in regionValues(deepest, ::nameAt)) {
+                if (name != names.lastOrNull()) {
+                    names.add(name)
+                }
+            }
+            return names.joinToString(separator)
+        }
+
+        /**
+         * Returns the code of the most specific region that has one, looking no deeper than
+         * [deepest], or an empty string if there is none.
+         */
+        fun regionCode(deepest: RegionLevel = RegionLevel.VILLAGE): String =
+            regionValues(deepest, ::codeAt).lastOrNull() ?: ""
+
+        private fun regionValues(deepest: RegionLevel, valueAt: (RegionLevel) -> String?): List<String> =
+            RegionLevel.values()
+                .filter { it <= deepest }
+                .mapNotNull { valueAt(it)?.trim() }
+                .filter { it.isNotEmpty() }
+
+        // Nullable results: a parsed response may leave a property null despite its type.
+        private fun nameAt(level: RegionLevel): String? = when (level) {
+            RegionLevel.PROVINCE -> provinceName
+            RegionLevel.CITY -> cityName
+            RegionLevel.COUNTY -> countyName
+            RegionLevel.TOWNSHIP -> townshipName
+            RegionLevel.VILLAGE -> villageName
+        }
+
+        private fun codeAt(level: RegionLevel): String? = when (level) {
+            RegionLevel.PROVINCE -> provinceCode
+            RegionLevel.CITY -> cityCode
+            RegionLevel.COUNTY -> countyCode
+            RegionLevel.TOWNSHIP -> townshipCode
+            RegionLevel.VILLAGE -> villageCode
+        }
+    }
 
 }
